The set of app ids that counts as "known" is fixed to a few built-in entries, and there is no supported way to accept another app id. The only way in is writing to the public knownAppIds map. If that happens before the first lookup, the map is no longer empty, so the built-in ids never get filled in and even "MDC" stops being recognised. Callers holding a PolicyDefaults instance should be able to register extra app ids, one at a time or as a comma-separated list, without losing the built-in ones. Matching should stay case-insensitive.

Today isKnownAppId looks at knownAppIds. When the map is null or empty, it creates it and puts three lower-cased built-in ids into it, each as both key and value. After that it reports whether the lower-cased appId is a key. The list is hard-coded. The map is public, which looks like an invitation to extend it, but the null-or-empty check makes that a trap. Anything put into the map by hand before the first isKnownAppId call leaves it non-empty, so the built-in block is skipped for good. After that, isKnownAppId("MDC") returns false.

A concrete case shows the gap. On a fresh instance, isKnownAppId("field_app") is false and no method of the class can make it true. If a caller first sets knownAppIds to a new map holding only "field_app", then isKnownAppId("field_app") becomes true. But isKnownAppId("mdc") now returns false, because the map was never empty when the lookup ran. The callers I know of check isKnownAppId before deciding how to handle an app id, so a silently missing built-in would change their behaviour.

I want a proper registration entry point. It should make sure the built-ins are present first and then add the extra ids in the same normalised form that the lookup expects. I will call it addKnownAppIds, and it takes varargs so one id or several can be passed. The file already works with comma-separated strings in many places, such as the client PII field list and the various comma lists in the settings. So I will also add addKnownAppIdList, which splits such a string on commas and hands the pieces to addKnownAppIds. That lets a value read from configuration be registered directly.

To guarantee the built-ins are filled before anything is added, I considered pulling the fill block out into a private helper. That is not needed. isKnownAppId already fills the map when it is null or empty and then checks membership. Calling isKnownAppId with the normalised id does exactly what registration needs: it fills the map if necessary and tells me whether the id is already there. If it is not there, I put the id in as both key and value, matching how the built-ins are stored. This leaves isKnownAppId untouched, so every current caller gets the same answers.

Normalisation is trim plus toLowerCase. The lookup lower-cases its argument but does not trim it, so storing the trimmed form means a registered " Field_App " is matched by "field_app" or "FIELD_APP", though not by a lookup that itself carries spaces. That is the same behaviour the built-in entries have today. Null entries, and entries that are blank after trimming, are skipped rather than stored. Without that, an empty key would turn isKnownAppId("") into true, and a null would throw when trim is called on it. A null array passed to addKnownAppIds, or a null string passed to addKnownAppIdList, simply adds nothing.

The return value is the number of ids that were new to the map. Re-registering a built-in therefore counts as zero, which gives callers a cheap way to tell whether anything changed. For example, on a fresh instance, addKnownAppIds("Field_App", "MDC", "  ") returns 1. After that call, isKnownAppId("FIELD_APP") and isKnownAppId("mdc") are both true. addKnownAppIdList("a, b,,a") returns 2: the empty piece is skipped, and the second "a" is already present when its turn comes.

There is one interaction with the existing comment, which says that clearing the map restores the built-in entries. That stays true, but clearing now also drops any registered ids, since the refill only knows the built-ins. I will extend that comment to say so. I will also rewrite the field's doc comment: it should mention registered ids and warn that putting entries directly into the map before the first lookup keeps the built-ins out. The class header says isKnownAppId fills its lookup map on first use, and I will add a sentence pointing at the new methods.

Registrations live in the instance, like the map itself. Code that creates a fresh PolicyDefaults for every check will not see ids registered on another instance. I am deliberately not making the map static, because that would change what existing per-instance usage observes. Sharing across instances is a separate decision for whoever wires this in.

Nothing else in the class changes. The default settings, the default policy id and version, the offline enrollment check and the MDC fallback list all stay as they are. No new import is needed, since the methods only use String operations and the existing HashMap field.

A test should pin down several things. Registering on a fresh instance keeps "mdc" known. Registered ids match case-insensitively. Blank and null entries are skipped, and the returned count reflects this. Re-registering a built-in returns zero. The comma-list form trims its pieces. Clearing the map afterwards restores only the built-ins.

@@ -4,7 +4,8 @@
  * shared "re" runtime properties that Policy.getEventConfig falls back to. createDefaultPolicy
  * wraps these settings with id "DEFAULT_PROD" and version "1.0", which isDefaultPolicy recognises
  * case-insensitively. The other methods compare app ids against fixed lists, and isKnownAppId
- * fills its lookup map on first use.
+ * fills its lookup map on first use. addKnownAppIds and addKnownAppIdList register extra ids
+ * for isKnownAppId on top of the built-in ones.
  */
 package app.policy;
 
@@ -340,12 +341,15 @@
 	}
 
 	/**
-	 * Filled by isKnownAppId with lower-cased ids as both keys and values.
+	 * Filled by isKnownAppId with lower-cased ids as both keys and values, plus any ids
+	 * registered through addKnownAppIds. Putting entries here directly before the first lookup
+	 * keeps the built-in ids out, so register through addKnownAppIds instead.
 	 */
 	public HashMap<String,String> knownAppIds;
 	public boolean isKnownAppId(String appId)
 	{
-		// Refilled whenever null or empty, so clearing the map restores the built-in entries.
+		// Refilled whenever null or empty, so clearing the map restores the built-in entries and
+		// drops any registered ones.
 		if(knownAppIds == null || knownAppIds.size() == 0)
 		{
 			knownAppIds = new HashMap<String,String>();
@@ -364,4 +368,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Registers extra app ids for isKnownAppId to accept alongside the built-in ones. Each id is
+	 * trimmed and lower-cased like the built-in entries; null or blank ids are skipped. Returns
+	 * how many ids were not known before.
+	 */
+	public int addKnownAppIds(String... appIds)
+	{
+		int added = 0;
+		if(appIds == null)
+			return added;
+		for(int i=0;i<appIds.length;i++)
+		{
+			if(appIds[i] == null)
+				continue;
+			String id = appIds[i].trim().toLowerCase();
+			if(id.length() == 0)
+				continue;
+			// isKnownAppId fills the built-in entries first, so registering never hides them.
+			if(!isKnownAppId(id))
+			{
+				knownAppIds.put(id, id);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Same as addKnownAppIds for a comma-separated list such as "app1, app2"; a null list adds
+	 * nothing.
+	 */
+	public int addKnownAppIdList(String commaSeparatedIds)
+	{
+		if(commaSeparatedIds == null)
+			return 0;
+		return addKnownAppIds(commaSeparatedIds.split(","));
+	}
+	
 }
